PlaybackActionTask still carries the shape of a class with two behaviours, although only the list-item one is left here. Its fields are plain Object, invoke casts every one back, and a switch on kind has a single branch that every value takes. A mistake in what a field holds would surface only as a cast failure at run time.

Make the class read as the one thing it does, with fields declared as what they really hold so that the compiler checks them. Field names, the constructor, kind and the rows produced must stay the same.

The class comment tells the story. Two behaviours once shared this object, kind picked between them, and the untyped fields changed meaning with kind. The same comment says that kind 0 now stands in PlaybackActionTaskCases. What remains is a single behaviour: take a LazyListScope, build a ListItemAction and a TrackRowContent, and register the rows. The dispatch and the loose typing outlived the reason for them.

The cost shows in invoke. It copies seven Object fields into locals, enters a switch whose only label is default, and then casts all seven into a second set of locals under different names. So a reader meets owner, then rowState, for one value, and filter, then filmPlayer, for another. The real work is a handful of statements at the bottom, indented two levels deeper than they need to be.

The casts also promise a danger that does not exist. The constructor takes List, TrackKind, FilmPlayer, MarqueeHub, Function0, MutableState and String, and its comment says which field each goes to. Since the fields are final, those seven casts cannot fail as things stand. They would begin to matter only if someone crossed two assignments in the constructor, and Object fields would let that compile and fail at the first invoke. With declared types the same slip is a compile error, which is the main gain I am after.

I therefore give each field the type of its constructor parameter and let invoke read the fields directly. I considered keeping the Object fields and dropping only the switch. That would shorten the method but keep the casts and the unchecked constructor, so it leaves the worse half in place. I also considered renaming the fields to match the parameters, since rowState says more than owner. The fields are public, though, and a rename would break any reader elsewhere, so the names stay and the comments keep explaining them.

The kind field needs a decision of its own. Once the switch is gone nothing in invoke looks at it, and deleting it is tempting. But it is public as well, and I have no proof that nobody reads it. I keep it, still set to 1 by the constructor, and say next to it that it has one value and no longer steers anything. That costs one line of comment and avoids a compatibility question that has nothing to do with the purpose here.

Narrowing a field from Object to something more specific is source compatible for ordinary readers: code that assigns the field to an Object, or casts it to the type it really holds, still compiles. The one thing that could stop compiling is a cast to an unrelated type, which might linger in code written for the old kind 0 meaning. That code probably has its own fields in PlaybackActionTaskCases by now, but a full build should confirm it. The field descriptors change too, so classes that read them have to be recompiled together with this one. PlayerOverlayKt builds the object through the constructor, whose signature I leave alone.

Take a list of three tracks. At present invoke runs through the default branch, reads a size of 3, and calls items on the scope with 3, a null key, the ListItemAction and the wrapped TrackRowContent, then returns Unit.VALUE. Afterwards it makes the same call with the same four arguments and returns the same value. An empty list gives a count of 0 both ways. The size is still read when invoke runs and not when the object is built, so a list that grows from three to four elements before the call still registers four rows.

The argument is the one value that still needs a cast, because the method receives it as Object. I keep that cast and the getClass call right after it, ahead of any read of the list. A null argument therefore still ends in a NullPointerException, and an argument of some other type, a String for example, still ends in a ClassCastException. Keeping them first also means that a null argument fails before the list is touched, as it does now.

Some values must not drift while the statements move out by two levels: the 2039820996 key and the true flag given to ComposableLambdaImpl, the (byte) 5 given to ListItemAction, and the argument order of TrackRowContent. That order is list, height, rowState, filmPlayer, marqueeHub, callback, state, text, which in field names becomes items, height, owner, filter, mapper, handler, sink, label. The compiler now checks this mapping, since no two of the reference parameters share a type.

The comments have to follow. The class comment speaks of untyped fields that change meaning, which stops being true, and the constructor comment should cover height too, now that it is the one place that explains the old names. A test worth having passes a recording LazyListScope, checks the count and the null key for lists of zero and three elements, grows the list between construction and invoke to pin the late size read, and expects the NullPointerException for a null argument.

@@ -14,33 +14,34 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Two unrelated behaviours share one object, chosen by kind: 0 places layout children, 1 adds list
- * items (kind 0, built only by MeasurePolicyImpl, now stands in PlaybackActionTaskCases). The untyped
- * fields change meaning with kind.
+ * Adds list items, and nothing else: the placing of layout children, kind 0, stands in
+ * PlaybackActionTaskCases. Each field has the type of the constructor value it holds, under an older
+ * and more general name that the constructor comment explains.
  */
 public final class PlaybackActionTask implements Function1 {
 
+    /** Always 1. Kept for readers of the field; invoke does not depend on it. */
     public final byte kind;
 
-    public final Object items;
+    public final List items;
 
-    public final Object owner;
+    public final TrackKind owner;
 
-    public final Object label;
+    public final String label;
 
-    public final Object filter;
+    public final FilmPlayer filter;
 
-    public final Object mapper;
+    public final MarqueeHub mapper;
 
-    public final Object handler;
+    public final Function0 handler;
 
-    public final Object sink;
+    public final MutableState sink;
 
     public final int height;
 
     /**
-     * Fixes kind 1 and maps list to items, rowState to owner, filmPlayer to filter, marqueeHub to
-     * mapper, callback to handler, state to sink and text to label.
+     * Sets kind to 1 and keeps list in items, rowState in owner, filmPlayer in filter, marqueeHub in
+     * mapper, callback in handler, state in sink and text in label. Only height keeps its own name.
      */
     public PlaybackActionTask(List list, int height, TrackKind rowState, FilmPlayer filmPlayer, MarqueeHub marqueeHub, Function0 callback, MutableState state, String text) {
         this.kind = (byte) 1;
@@ -56,36 +57,16 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
-        Unit unit = Unit.VALUE;
-        Object label = this.label;
-        Object sink = this.sink;
-        Object handler = this.handler;
-        Object mapper = this.mapper;
-        Object filter = this.filter;
-        Object owner = this.owner;
-        Object items = this.items;
-        switch (kind) {
-            // Every kind takes this branch, since the switch has only a default.
-            default:
-                List list = (List) items;
-                TrackKind rowState = (TrackKind) owner;
-                FilmPlayer filmPlayer = (FilmPlayer) filter;
-                MarqueeHub marqueeHub = (MarqueeHub) mapper;
-                Function0 callback = (Function0) handler;
-                MutableState state = (MutableState) sink;
-                String text = (String) label;
-                LazyListScope listScope = (LazyListScope) arg;
-                // Throws a NullPointerException when the argument is null.
-                listScope.getClass();
-                // The row count is the list size read at this call.
-                int size = list.size();
-                ListItemAction contentType = new ListItemAction(list, (byte) 5);
-                TrackRowContent content = new TrackRowContent(list, this.height, rowState, filmPlayer, marqueeHub, callback, state, text);
-                // Null keys leave rows identified by position, and the row content is wrapped in a
-                // ComposableLambdaImpl.
-                listScope.items(size, null, contentType, (Function4) new ComposableLambdaImpl(2039820996, true, content));
-                return unit;
-        }
+        LazyListScope listScope = (LazyListScope) arg;
+        // Throws a NullPointerException when the argument is null.
+        listScope.getClass();
+        // The row count is the list size read at this call.
+        int size = this.items.size();
+        ListItemAction contentType = new ListItemAction(this.items, (byte) 5);
+        TrackRowContent content = new TrackRowContent(this.items, this.height, this.owner, this.filter, this.mapper, this.handler, this.sink, this.label);
+        // Null keys leave rows identified by position, and the row content is wrapped in a
+        // ComposableLambdaImpl.
+        listScope.items(size, null, contentType, (Function4) new ComposableLambdaImpl(2039820996, true, content));
+        return Unit.VALUE;
     }
 }
